The house photos test checks the paging only loosely. After load more it looks at the count and the last name, so the first page could be reshuffled or hold duplicates and the test would still pass. After a refresh it checks only that 20 rows remain, and it never visits the third photo type. Switching back checks a size rather than the kept photos. Nothing covers an order whose type has fewer photos than a page, although other tests open such an order. The paging should be pinned down tightly, including the short-page case.

The one test opens order ZS2025024 as surveyor2 and waits until the first type shows 20 photos. It then reads the nav labels inline into a list called types and compares them with three labels whose counts are 22, 1 and 1. It checks that the first row is 房屋外观24. It scrolls the photos list by 100_000 to trigger load more, waits for 22 names and checks that the last is 房屋外观5. It starts a refresh with autoRefresh and waits for 20 names again. Then it clicks the second type, waits for exactly 房屋内部2, clicks back and asserts only that the size is 20.

Each of these checks is weaker than the behaviour it describes. After load more, the test sees that there are 22 rows and what sits at index 21. A load more that prepended the older photos, repeated some of the first page or reordered it would still pass, provided the count and that one slot came out right. After the refresh, any 20 rows pass, even if the list kept 20 of the 22 or started from the wrong offset. After switching back, 20 rows pass even if they are the wrong 20. The third type, 附属物, is listed with a count of 1, but the test never clicks it.

The fix that follows from the file is to capture the first page once, as a list firstPage, right after the first wait. Every later check can then compare against that list. After load more, the first 20 names must equal firstPage, and a HashSet of all names must still hold 22, so nothing is doubled. After the refresh, the whole list must equal firstPage again. That covers both "only the first 20" and "from the start". After switching back, the list must equal firstPage rather than merely have size 20. The original assertions stay: the 22 and 20 waits, 房屋外观24 at index 0 and 房屋外观5 at index 21 all remain. I only add to them.

For the third type I click nav child 2. Its label says one photo, and it must not be the second type's photo, so the wait condition is size one and not equal to the list holding only 房屋内部2. I don't know that photo's name, so I deliberately don't assert it. After that I switch back to the first type and expect firstPage at once, as the existing comment about not waiting for the server already says. The switch now also passes through the third type. The lambda in that wait captures nothing new. No lambda captures firstPage; the assertions that use it run outside any lambda.

Reading the labels is something a second test will need too, so I move the loop into a public static helper beside photoNames. The helper takes the fragment and returns the label texts in child order. The existing test then compares the three-label list with the helper's result. The local types list goes away, but the nav variable stays because the clicks use it. Callers elsewhere already use open and photoNames as public helpers, so a third public helper fits the pattern. Neither existing signature changes.

The short-page case comes from what I know of the program. Another test opens ZS2025003 as surveyor2 and waits for exactly 房屋外观5, 房屋外观4 and 房屋外观1. A page holds 20, so those three are the whole of the first type, and its label should probably read 房屋外观( 3 ). The new test waits for that list, checks the first label, and clicks the second type. It then waits only until the list differs from the three, because I don't know that type's contents, and an empty list also satisfies the wait. Finally it clicks back and expects the same three immediately. This assumes ZS2025003 also lists at least two types, which probably holds since the type list looks shared across orders. That still has to be checked when the test runs.

I considered a negative check that load more adds nothing on the short page. I drop it. Nothing observable tells me when a load that should not happen has finished, and asserting right after a scroll would prove little. A refresh check on the short page has the same problem, because autoRefresh may start after a delay, so waiting for the refresh state to settle could return before anything happened.

Two examples show the difference. Suppose load more appended the 2 older photos but reshuffled the first 20. Today the test could pass if index 21 happened to hold 房屋外观5. With the new lines, the subList comparison with firstPage or the HashSet size of 22 fails. Suppose the refresh left 20 rows starting at the third photo. Today's size check of 20 passes. The new comparison with firstPage fails at 房屋外观24.

The remaining imports are java.util.HashSet for the duplicate check. Nothing else in the file's imports changes. The helper reuses TextView and R.id.text exactly as the inline loop did.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import app.leader.search.adapter.MultiTypeAdapter;
 import net.privilia.zhpg.df.R;
@@ -55,16 +56,23 @@
         return names;
     }
 
+    /** The nav labels in their on-screen order, each with its type's count in parentheses. */
+    public static List<String> typeLabels(HousePhotosFragment page) {
+        RecyclerView nav = page.getView().findViewById(R.id.nav);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < nav.getChildCount(); i++) labels.add(((TextView) nav.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void typesShowTheirCountsAndEachTypePagesItsPhotos() {
         HousePhotosFragment page = open("surveyor2", "ZS2025024");
         // The first type's first page holds 20 photos.
         TestServer.await(() -> photoNames(page).size() == 20);
         RecyclerView nav = page.getView().findViewById(R.id.nav);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < nav.getChildCount(); i++) types.add(((TextView) nav.getChildAt(i).findViewById(R.id.text)).getText().toString());
         // Each label shows its type's count in parentheses: 22, 1 and 1.
-        assertEquals(Arrays.asList("房屋外观( 22 )", "房屋内部( 1 )", "附属物( 1 )"), types);
+        assertEquals(Arrays.asList("房屋外观( 22 )", "房屋内部( 1 )", "附属物( 1 )"), typeLabels(page));
+        List<String> firstPage = photoNames(page);
         // The first row is the photo the server lists first for this type.
         assertEquals("房屋外观24", photoNames(page).get(0));
         // load more: the 2 older photos follow; a refresh gives the newest 20 again
@@ -72,15 +80,41 @@
         // Load more adds the 2 photos left of the type's 22, after the first 20.
         TestServer.await(() -> photoNames(page).size() == 22);
         assertEquals("房屋外观5", photoNames(page).get(21));
+        // The first 20 stay in place and in order, and no photo shows up twice.
+        assertEquals(firstPage, photoNames(page).subList(0, 20));
+        assertEquals(22, new HashSet<>(photoNames(page)).size());
         // autoRefresh must start a refresh, which reloads only the first 20.
         assertTrue(((SmartRefreshLayout) page.getView().findViewById(R.id.refresh)).autoRefresh());
         TestServer.await(() -> photoNames(page).size() == 20);
+        // The refresh brings back the same first page, starting again from its first photo.
+        assertEquals(firstPage, photoNames(page));
         // another type shows its own photos, and the first type's page is kept
         nav.getChildAt(1).performClick();
         // The second type holds a single photo, which replaces the first type's list.
         TestServer.await(() -> photoNames(page).equals(Arrays.asList("房屋内部2")));
+        nav.getChildAt(2).performClick();
+        // The third type holds a single photo of its own, not the second type's.
+        TestServer.await(() -> photoNames(page).size() == 1 && !photoNames(page).equals(Arrays.asList("房屋内部2")));
         nav.getChildAt(0).performClick();
         // Switching back shows the first type's 20 photos at once, with no wait for the server.
         assertEquals(20, photoNames(page).size());
+        assertEquals(firstPage, photoNames(page));
+    }
+
+    @Test
+    public void aTypeWithFewerPhotosThanAPageShowsThemAllAndKeepsThem() {
+        HousePhotosFragment page = open("surveyor2", "ZS2025003");
+        List<String> photos = Arrays.asList("房屋外观5", "房屋外观4", "房屋外观1");
+        // Fewer than 20 photos all fit on the first page, in the order the server lists them.
+        TestServer.await(() -> photoNames(page).equals(photos));
+        // The first label counts exactly the photos shown.
+        assertEquals("房屋外观( 3 )", typeLabels(page).get(0));
+        RecyclerView nav = page.getView().findViewById(R.id.nav);
+        nav.getChildAt(1).performClick();
+        // The second type replaces the list with its own photos, or with none.
+        TestServer.await(() -> !photoNames(page).equals(photos));
+        nav.getChildAt(0).performClick();
+        // Switching back shows the kept three at once, with no wait for the server.
+        assertEquals(photos, photoNames(page));
     }
 }
